Expense records declare themselves Parcelable, but they cannot actually travel through a Parcel. Writing one puts nothing into the parcel, and the class gives Android no way to rebuild an instance. So passing a record through an Intent extra or a saved-instance Bundle either throws when it is read back or loses every value. Records should survive being parcelled and unparcelled with all their fields intact, including null strings, so screens can hand a selected record to each other. Code that builds records today with the no-argument constructor and setters must keep working.

The class says it implements Parcelable, but writeToParcel has an empty body and there is no static CREATOR field and no constructor that takes a Parcel. Android's unparcelling code looks up a public static field called CREATOR by reflection. When that field is missing, reading the object back fails with a BadParcelableException. Even if a creator existed somewhere, nothing was ever written, so a rebuilt object would have only default values. The interface promises something the class never delivers.

The fix follows the usual Parcelable contract. writeToParcel writes every field, a Parcel constructor reads them back in exactly the same order, and a public static final Parcelable.Creator named CREATOR calls that constructor and builds typed arrays. I use declaration order, the same order toString already follows. That gives one obvious sequence to compare the write side and the read side against, and a mismatch between the two is the classic bug in hand-written parcelling.

Adding a constructor removes the compiler's implicit default one. The adapter only reads records through getters, but the DAO builds a list of them and probably creates each entry with new ExpensesRecord() and then fills it through the setters. So I declare an explicit public no-argument constructor next to the Parcel one. This keeps every current construction site compiling. The Parcel constructor is protected, not public, so normal code keeps using the no-argument constructor. Subclasses could still chain to it if one ever appears.

For the types I use writeInt and readInt for the twelve int fields and writeString and readString for the eleven String fields. writeString accepts null, and readString returns null for a null that was written. This matters because the String fields default to null and may well stay null when the server leaves them out. A record with a null Remark or PayWay must come back with null, not an empty string, so toString and the adapter behave the same before and after a round trip. The int fields need no special handling, and 0 round-trips as 0.

I considered alternatives the code seems to invite. One is parcelling only the fields the adapter displays. Another is deriving the Str fields from their int partners on read. Both would quietly change data. The class deliberately keeps each int and String pair independent, and whoever filled the object decides what they hold. So I copy all twenty-three values exactly as they are. Serializable would also work, but the class has already chosen Parcelable and callers may type against that interface. describeContents returning 0 stays correct, because no field is a file descriptor. The flags argument is not needed for plain ints and strings.

Take a concrete record with ID 5, Money 120, MoneyLeave 380, Handler "admin", MoneyStr "-120", and everything else at its default. Today, putting it into a Bundle writes nothing for its fields. Reading it back fails because no CREATOR exists. With the change, the parcel holds ID 5, UserID 0 and Count 0, then the Handler string "admin", and so on through StateStr. Reading it back yields an object whose getID() is 5, getMoney() is 120, getMoneyLeave() is 380, getHandler() is "admin" and getMoneyStr() is "-120". getRemark() and the other unset strings return null. The rebuilt object's toString matches the original character for character.

Nothing else in the class has to change. The getters, setters, toString and describeContents keep their current behaviour, and the field comments stay accurate. Nothing here parses AddTime, and the int and String pairs are still not synchronised. The header already calls the class a Parcelable bean, and that description now becomes true. No stored format or server protocol is involved, because a Parcel is an inter-process transport and is not meant to be persisted.

A test should write a fully populated record into a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all twenty-three getters match the originals. A second case should leave every String null and check that each one comes back null. A third should confirm that newArray returns an array of the requested length. Comparing toString output before and after is a compact way to catch any field whose position in the read order has drifted from the write order.

@@ -77,6 +77,35 @@
     private String CountStr;
     private String IntegralStr;
     private String StateStr;
+
+    public ExpensesRecord() {
+    }
+
+    protected ExpensesRecord(Parcel in) {
+        ID = in.readInt();
+        UserID = in.readInt();
+        Count = in.readInt();
+        Handler = in.readString();
+        HandlerId = in.readInt();
+        Remark = in.readString();
+        AddTime = in.readString();
+        Type = in.readInt();
+        Money = in.readInt();
+        Integral = in.readInt();
+        PayWay = in.readString();
+        ItemName = in.readString();
+        MemberId = in.readInt();
+        MemberName = in.readString();
+        State = in.readInt();
+        IntegralLeave = in.readInt();
+        CountLeave = in.readInt();
+        MoneyLeave = in.readInt();
+        TypeStr = in.readString();
+        MoneyStr = in.readString();
+        CountStr = in.readString();
+        IntegralStr = in.readString();
+        StateStr = in.readString();
+    }
 
     public int getID() {
         return ID;
@@ -308,6 +337,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Written in declaration order; the Parcel constructor reads back in the same order.
+        dest.writeInt(ID);
+        dest.writeInt(UserID);
+        dest.writeInt(Count);
+        dest.writeString(Handler);
+        dest.writeInt(HandlerId);
+        dest.writeString(Remark);
+        dest.writeString(AddTime);
+        dest.writeInt(Type);
+        dest.writeInt(Money);
+        dest.writeInt(Integral);
+        dest.writeString(PayWay);
+        dest.writeString(ItemName);
+        dest.writeInt(MemberId);
+        dest.writeString(MemberName);
+        dest.writeInt(State);
+        dest.writeInt(IntegralLeave);
+        dest.writeInt(CountLeave);
+        dest.writeInt(MoneyLeave);
+        dest.writeString(TypeStr);
+        dest.writeString(MoneyStr);
+        dest.writeString(CountStr);
+        dest.writeString(IntegralStr);
+        dest.writeString(StateStr);
+    }
+
+    public static final Parcelable.Creator<ExpensesRecord> CREATOR = new Parcelable.Creator<ExpensesRecord>() {
+        @Override
+        public ExpensesRecord createFromParcel(Parcel in) {
+            return new ExpensesRecord(in);
+        }
+
+        @Override
+        public ExpensesRecord[] newArray(int size) {
+            return new ExpensesRecord[size];
+        }
+    };
 }
